When a name is shared by several attached workers, a worker that throws is only logged and the others still run, so the caller never learns that part of the combined result is missing. A name with a single worker behaves differently: its exception leaves the worker. I want an opt-in way, per map and available when the map is created, to make a shared name stop at the first failing worker and pass that exception on. Maps created as today must keep logging and continuing, so current callers and subclasses see no difference.

In attach, a name that already has an entry in getWorkMap() gets its worker replaced by a combined one. That combined lambda walks getComplexWorkerList().get(ns) and, for each stored key, calls getComplexWorkerMap().get(h).exe(m) and puts the returned entries into one HashMap. Each call sits in its own try/catch(Exception). The catch logs the exception and carries on, so the next worker still runs and the failed one adds nothing to the merged map.

A name bound only once takes the other branch. Its worker is m-> getComplexWorkerMap().get(n).exe(m), with no try/catch, so whatever exe throws leaves that worker and reaches whatever called it, which is probably the inherited put once workCondition is met. The same name therefore behaves in two ways depending only on whether a second attach happened to mention it. In main, the third attach gives B, A and D a second worker, so a failure in the first group's worker for D would be reported if that attach were missing and swallowed once it is present.

That inconsistency is what I want to address, but not by simply flipping the behaviour. Existing callers build maps through newMap and attach and may well rely on one bad worker not stopping the others. The logging-and-continue behaviour is also what the comment beside the call promises. So the change should be an option, off by default, that a map can switch on.

I keep the option as a plain boolean field, stopOnWorkerError, next to complexWorkerList, with a getter isStopOnWorkerError and a void setter in the same style as the existing accessors. clone goes through super.clone, which copies primitive fields, so a cloned map keeps the flag without any change to clone. The static prototype is never touched, so it stays false and every map that comes out of the two-argument newMap starts with the flag off, exactly as today.

For creating a map, I add a three-argument newMap(Startup, Shutdown, boolean) and make the existing two-argument one delegate with false. The flag is set on the clone before setStartup and before the startup hook runs, so a Startup that inspects the map already sees the final setting. The two-argument form keeps its signature and result type. The calls in SPMapWorker, EngineMapWorker and the test therefore compile and behave as before. ReactMap, MeetingProcess and EddySubscriber extend the class and inherit the field with its false default.

Inside the combined worker, the forEach has to become a for loop over the Integer keys. A lambda passed to forEach cannot throw a checked exception, and exe's declared exceptions may be checked. In the catch, if isStopOnWorkerError() is true, I rethrow e. Otherwise I log it as now and continue. Because e is effectively final and only the try body can throw, precise rethrow lets the combined lambda throw exactly what exe declares plus unchecked exceptions. The single-worker branch already throws the same set, so whatever signature Worker.exe has, the combined lambda still fits it.

I read the flag through the getter at run time, inside the lambda, rather than capturing its value when attach runs. That way, a caller who switches the option after attaching still gets the new behaviour for names that were already combined. The getter reads the field of the map the lambda belongs to, because the lambda captures this. Under the flag I do not log before rethrowing, because the exception now travels to a caller that can log or handle it. Logging it here as well would report the same failure twice.

An alternative the code suggests is to collect every failure and throw one at the end, after all workers ran. That would keep the "every worker runs" promise while still reporting failure. It would, however, mean inventing an aggregate exception type and deciding what merged map to return alongside it. It would also still differ from the single-worker path, which simply lets the one exception out. Stopping at the first failure is the behaviour that matches the single-worker branch, and it is the smaller change.

An edge case is a worker that returns null. Today map.putAll(null) raises a NullPointerException inside the try, which is caught and logged like any other failure. With the flag on, that NullPointerException is rethrown and ends the run. I think that is right, since the worker produced nothing usable, but it is worth stating in the comment so nobody is surprised. Another edge case is a failure in the last worker. The merged map built so far is simply abandoned, because the exception replaces the return value. With the flag off, nothing about the returned map changes.

As an example, take the test's shape: attach(log("AB"), "A", "B").attach(log("A2"), "A"). The list for A then holds the hash of the forwarding worker that runs the AB worker, followed by the key of the second name array. Suppose the AB worker throws an IllegalStateException when A fires. Under the present lines the exception is logged, A2 still runs, and the combined worker returns A2's map alone. With the flag on, the IllegalStateException leaves the combined worker, A2 does not run, and no merged map is returned. With the flag off, the new lines give exactly the first result again.

The header comment describes the combined worker as running every worker in turn and merging their maps. I extend it by one sentence saying that a throwing worker is logged and skipped unless the map is set to stop on the first failure. The comment inside the loop currently says a worker that throws is logged and adds nothing. That becomes false when the flag is on, so I rewrite it to mention both outcomes. The comment on the new field spells out both modes as well.

In main I add a short demonstration after the existing puts. It builds a map through the three-argument newMap with true, attaches a worker for X that throws an IllegalStateException, then attaches a second printing worker for X, so that X takes the combined path. It then puts X inside its own try/catch that prints what came out. Whether put hands the exception on or deals with it is decided by the inherited code, which I still have to check. Either way, the demonstration shows that the second X worker no longer prints, which is the point.

A test should pin down three things. First, with a default map and a shared name whose first worker throws, the later worker still runs and its entries are the result, exactly as now. Second, with the flag set through either the setter or the new newMap overload, the later worker is not called and the thrown exception is the one the first worker raised. Third, a map cloned from a flagged map keeps the flag, while a map from the two-argument newMap does not.

No other class needs to change. The option is additive: nothing that callers pass today changes meaning, the merge order where a later worker overwrites keys from an earlier one stays as it is, and no stored data or protocol is affected.

@@ -2,8 +2,9 @@
  * Extends the grouped-key map so one name may belong to several groups. When attach meets a name
  * that already has a worker, it replaces that worker with one that runs every worker bound to the
  * name in turn and merges their returned maps. A name fires when any group holding it is complete,
- * through the inherited workCondition. newMap builds each map as a clone of a static empty
- * instance and runs the startup hook.
+ * through the inherited workCondition. A worker that throws is logged and skipped unless the map is
+ * set to stop on the first failure, in which case the exception leaves the combined worker. newMap
+ * builds each map as a clone of a static empty instance and runs the startup hook.
  */
 package com.talreza.kronos.socialproject.observe;
 
@@ -41,6 +42,13 @@
 	 */
 	Map<String,List<Integer>> complexWorkerList = new HashMap<>();
 
+	/**
+	 * When true, a worker that throws while a shared name runs stops the remaining workers and its
+	 * exception leaves the combined worker, as it does for a name with a single worker. When false,
+	 * the exception is logged and the other workers still run.
+	 */
+	boolean stopOnWorkerError = false;
+
 	
 	public Map<String, List<Integer>> getComplexWorkerList() {
 		return complexWorkerList;
@@ -48,6 +56,14 @@
 
 	public void setComplexWorkerList(Map<String, List<Integer>> complexWorkerList) {
 		this.complexWorkerList = complexWorkerList;
+	}
+
+	public boolean isStopOnWorkerError() {
+		return stopOnWorkerError;
+	}
+
+	public void setStopOnWorkerError(boolean stopOnWorkerError) {
+		this.stopOnWorkerError = stopOnWorkerError;
 	}
 
 	public MultiComplexMapMasher clone() {
@@ -62,7 +78,12 @@
 	}
 
 	public static MultiComplexMapMasher newMap(Startup s, Shutdown d) {
+		return newMap(s, d, false);
+	}
+
+	public static MultiComplexMapMasher newMap(Startup s, Shutdown d, boolean stopOnWorkerError) {
 		MultiComplexMapMasher map = multiComplexMapMasher.clone(); 
+		map.setStopOnWorkerError(stopOnWorkerError);
 		map.setStartup(s);
 		map.setShutdown(d);
 		map.getStartup().start(map);
@@ -90,15 +111,18 @@
 				// 이미 등록된 키는 묶여 있는 워커들을 모두 실행해 결과를 합친다
 				this.getWorkMap().put(ns, m->{
 					Map<String,Object> map = new HashMap<>();
-					getComplexWorkerList().get(ns).forEach(h ->{
+					for(Integer h : getComplexWorkerList().get(ns)) {
 						try {
-							// A later worker overwrites keys set by an earlier one; a worker that
-							// throws is logged and adds nothing.
+							// A later worker overwrites keys set by an earlier one. A worker that
+							// throws (a null result counts) adds nothing: it is logged and the rest
+							// still run, unless stopOnWorkerError is set, in which case its
+							// exception ends the run and no merged map is returned.
 							map.putAll(getComplexWorkerMap().get(h).exe(m));
 						}catch(Exception e) {
+							if(isStopOnWorkerError()) throw e;
 							logger.error(e.toString(), e);
 						}
-					});
+					}
 					return map;
 				});
 			}else {
@@ -140,6 +164,17 @@
 								map.attach((m)-> { System.out.println("new  is completed ... " + m); return m;}, "O");
 								
 								map.put("O", "115");
+								
+								// With stopOnWorkerError the first X worker's failure stops the
+								// second one, so "Second X" is not printed.
+								MultiComplexMapMasher strict = MultiComplexMapMasher.newMap((m)->{}, (m)->{}, true)
+									.attach((m)->{ throw new IllegalStateException("first X failed"); }, "X")
+									.attach((m)->{System.out.println("Second X is completed ... " + m);return m;}, "X");
+								try {
+									strict.put("X", "116");
+								}catch(Exception e) {
+									System.out.println("X stopped ... " + e);
+								}
 				
 			}catch(Exception e) {
 				e.printStackTrace();
